The tests pin down QuickLineWriter only for the case where a converter throws, and they check nothing more than the type of the cause. Nothing shows that a normal row is written with each converter applied to its own column. Nothing shows that the failure names the column value that broke, or that a failing first column behaves like a failing last one. Registration is only tested for rejected keys: no test shows that a newly registered converter can be looked up and that a duplicate key cannot replace it. These gaps should be covered so that column mix-ups and registry regressions are caught.

The existing line-writer test opens an in-memory H2 connection and selects the one-row result `select 'a', 'b'`. It hands writeLine a list of two converters: key "0" first and then an anonymous converter that throws `IllegalStateException(val)`. The test then asserts only that the caught exception's cause is an IllegalStateException. That proves some converter threw somewhere. It does not prove which column the failing converter received, and no test ever lets writeLine finish normally.

The column mapping is the weak spot. If QuickLineWriter ever paired converters with columns off by one, or reversed them, the current test would still pass. The failing converter would still throw, only on "a" instead of "b". The anonymous converter puts its input into the exception message, so the message already carries the value. I can use that to pin the mapping down: with the list order "0" then failing, the cause message must be "b". With the order failing then "0", it must be "a". A writer that stops checking the first column, or that starts at the wrong index, fails one of these two checks.

A successful write is the other missing piece. I do not want to assert an exact line, because the separator and line ending belong to QuickLineWriter and this file does not spell them out. Asserting them here would tie the test to a format it does not own. The simple converters already tested give me a format-free check. Key "2" blanks any value and key "0" returns its input unchanged. Take the row `select 'abc', 'xyz'` with converters "0" and "2". The written text must contain "abc" and must not contain "xyz". If I swap the converters, the opposite must hold. Under a correct writer the first call produces something holding only "abc" plus whatever separators it uses. A writer that applied the converters in reverse would produce "xyz" instead, and the test would catch it. This needs assertFalse, which the file does not import yet.

Both line-writer tests now need the same setup: a connection, a one-row query, `rs.next()`, and a BufferedWriter over a StringWriter. So I move that into a private static helper that takes the SQL and a varargs list of converters and returns what was written. The comment about H2 supplying the one-row result set moves into its documentation. `Arrays.asList(converters)` on a `Convert...` parameter gives the same kind of list the test builds today. I end the write by closing the BufferedWriter rather than flushing it. Closing pushes any buffered output into the StringWriter, and closing a BufferedWriter twice is harmless, so this is safe whether or not writeLine closes the writer itself. On the failing path the exception leaves the helper before the close, and the try-with-resources still releases the connection and result set.

I keep the try/fail/catch structure for the failing case in a second small helper. The existing comment explains why `fail()` is safe inside `catch (Exception)`, and it stays beside that construct, so it remains true. The helper keeps the original `instanceof IllegalStateException` assertion and adds the check on the cause's message. No existing check is dropped or loosened. The original call, "0" then failing on 'a', 'b', is still made, now with the stricter expectation of "b".

I considered a case where the failing converter sits between two working ones. The two positions I test, first and last, already cover the boundary indices where off-by-one errors show up. A three-column query would add lines without exposing a new kind of mistake.

On the registry side, registeringNullOrAnExistingKeyFails covers two rejections. A null converter under "7" gives "不能注册null的Convert", and a duplicate of the built-in "hy4" gives "已存在key:[hy4]". Nothing shows the happy path: that addUConvert accepts a new key and that getInstance then returns a converter that behaves as registered. I add a test that registers an upper-casing converter under "testUpper" and checks that `getInstance("testUpper").convert("abc")` gives "ABC".

The same test then tries to register key "0" under "testUpper" and expects the duplicate-key error. Going by the "hy4" message, that error should read "已存在key:[testUpper]". Afterwards the test checks that "testUpper" still upper-cases, so a rejected registration must not have quietly replaced the earlier converter. This differs from the "hy4" case because the clash is with a user registration, not a built-in key. If the two kinds of key are stored apart, this is the case that would catch it.

I pick a key that no other test uses. The registry may not be shared, since each test builds a fresh ConvertFactory, but the map behind it could be static. A distinct key keeps this test from colliding with "7" or "hy4" in either arrangement. I also declare `throws Exception` on the new test, because the first addUConvert call sits outside any try block. That way it compiles whether or not JesDebugException is checked.

The header comment lists what the file pins. I extend it to say that QuickLineWriter applies each converter to its own column and reports which value failed, and that a newly registered converter can be looked up. Nothing outside this test class changes. ConvertFactory, QuickLineWriter and the converter keys are only called, not redefined, and the existing expected strings stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Pins the output of converters that ConvertFactory looks up by key, how QuickLineWriter reacts
- * when a column's converter throws, and the errors raised when a converter is registered under a
- * bad key.
+ * Pins the output of converters that ConvertFactory looks up by key, how QuickLineWriter applies
+ * each column's converter and reacts when one throws, that a newly registered converter can be
+ * looked up by its key, and the errors raised when a converter is registered under a bad key.
  */
 package jes.east3.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void lineWriterAppliesEachConverterToItsOwnColumn() throws Exception {
+		// Key "2" blanks whichever column it is given and key "0" passes the other one through, so
+		// the written line shows which converter went to which column.
+		String line = writeRow("select 'abc', 'xyz'", cf.getInstance("0"), cf.getInstance("2"));
+		assertTrue(line.contains("abc"));
+		assertFalse(line.contains("xyz"));
+		line = writeRow("select 'abc', 'xyz'", cf.getInstance("2"), cf.getInstance("0"));
+		assertFalse(line.contains("abc"));
+		assertTrue(line.contains("xyz"));
+	}
+
+	@Test
 	public void lineWriterFailsWhenAColumnCannotBeConverted() throws Exception {
 		Convert failing = new Convert() {
 			@Override
@@ -65,19 +78,21 @@
 				throw new IllegalStateException(val);
 			}
 		};
-		// An in-memory H2 database supplies a one-row result set with two columns, one for each
-		// converter.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:");
-				ResultSet rs = con.createStatement().executeQuery("select 'a', 'b'")) {
-			rs.next();
-			try {
-				new QuickLineWriter().writeLine(rs, new BufferedWriter(new StringWriter()), Arrays.asList(cf.getInstance("0"), failing));
-				// fail() throws an AssertionError, which the catch (Exception) below does not
-				// catch, so a writeLine that returns normally still fails the test.
-				fail();
-			} catch (Exception e) {
-				assertTrue(e.getCause() instanceof IllegalStateException);
-			}
+		// The converter's exception arrives as the cause and carries the value of the column that
+		// failed, whether that column comes last or first.
+		assertConversionFails("b", "select 'a', 'b'", cf.getInstance("0"), failing);
+		assertConversionFails("a", "select 'a', 'b'", failing, cf.getInstance("0"));
+	}
+
+	private static void assertConversionFails(String failedValue, String sql, Convert... converters) throws Exception {
+		try {
+			writeRow(sql, converters);
+			// fail() throws an AssertionError, which the catch (Exception) below does not
+			// catch, so a writeLine that returns normally still fails the test.
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals(failedValue, e.getCause().getMessage());
 		}
 	}
 
@@ -97,4 +112,41 @@
 			assertEquals("已存在key:[hy4]", e.getMessage());
 		}
 	}
+
+	@Test
+	public void registeredConverterIsReturnedForItsKeyAndCannotBeReplaced() throws Exception {
+		Convert upper = new Convert() {
+			@Override
+			public String convert(String val) {
+				return val == null ? "" : val.toUpperCase();
+			}
+		};
+		cf.addUConvert("testUpper", upper);
+		assertEquals("ABC", cf.getInstance("testUpper").convert("abc"));
+		try {
+			cf.addUConvert("testUpper", cf.getInstance("0"));
+			fail();
+		} catch (JesDebugException e) {
+			assertEquals("已存在key:[testUpper]", e.getMessage());
+		}
+		// The rejected registration leaves the first converter in place.
+		assertEquals("ABC", cf.getInstance("testUpper").convert("abc"));
+	}
+
+	/**
+	 * An in-memory H2 database supplies the one-row result set of the query, with one column for
+	 * each converter; the row is written through QuickLineWriter and everything written is
+	 * returned.
+	 */
+	private static String writeRow(String sql, Convert... converters) throws Exception {
+		StringWriter out = new StringWriter();
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:");
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			rs.next();
+			BufferedWriter bw = new BufferedWriter(out);
+			new QuickLineWriter().writeLine(rs, bw, Arrays.asList(converters));
+			bw.close();
+		}
+		return out.toString();
+	}
 }
